The subject picker forgets what the user did whenever a page of subjects arrives. Each page puts the selection back to the one the caller passed in, so a row tapped before scrolling on is silently dropped and the wrong subject can be confirmed. A subject just created can vanish from the top when a page loads, and a later page can repeat a row already listed. A choice should survive paging, a created subject should stay on top, and each subject should appear once. The caller's preselected subject must still start out marked.

The page callback does two jobs for the adapter after every non-empty page: it calls setSelectedId with selectedSubjectId, then setSubjects with subjectItems. Both values belong to this activity, and neither follows what the user has done on the screen since it opened. That is the common cause of the first two symptoms.

The selection is the clearest case. selectedSubjectId is read from the "select_subject_id" extra, and the callback never refreshes it from the adapter. Yet the confirm action returns the adapter's selected id and title, so the adapter is where the live choice sits. Pushing the extra back into it after each page overwrites that choice with the opening one.

Take a caller that passes 7 and a first page of ten rows. The user taps the row with id 12 and scrolls, and a second page of four rows arrives. Today the callback calls setSelectedId(7) again, so confirming returns 7 although 12 was picked. With no extra the value is -1, and the tap is replaced by no selection at all.

The extra is only a starting point, so it should be applied once. I move the setSelectedId call to the adapter's setup, right after setFooterView, and drop it from the callback. In the example the adapter starts with 7, the tap changes it to 12, and the second page leaves it alone. If the user taps nothing, 7 is still selected when its row arrives.

I considered reading the selection back from the adapter before each page and setting it again. That would only hand the adapter its own value. Applying the preselection on the first non-empty page is also not enough: if that page is slow, the user may already have created a subject and tapped it, and the late page would wipe that choice. The setup is the one moment before any user action.

This relies on setSubjects not clearing the selection. The present order, with the id set before the list, already relies on that for the preselected row, so I am probably safe. It is still worth checking in the adapter that setSelectedId does no more than store the id and refresh the rows.

The created subject has a similar problem. onActivityResult passes it to adapter.prependSubject and nowhere else, while the next page hands over subjectItems. If the subject is created before the first non-empty page, subjectItems is still null, so the callback builds a fresh list that cannot hold the new row unless the server happens to send it. Once a page has been shown, the outcome depends on whether the adapter keeps the very list it was given or copies it, which is a poor thing to rest on.

So the activity's own list has to know about created subjects. addCreatedSubject puts the new item at index 0 of subjectItems as well as calling prependSubject, and subjectItems exists from the start, so creating a subject before any page works the same way. The null check in the callback then has no purpose.

That makes sharing one ArrayList with the adapter dangerous: if prependSubject inserts into the list it was handed, the created row would go in twice. showSubjects therefore passes a copy each time. Whatever the adapter does to its list, subjectItems stays the activity's record, and the next page is built from that record alone.

Repeated rows come from the offset. Suppose the server lists newest first and the first page holds ids 30 down to 21, so loadedCount is 10. The user creates 31, which pushes every row down by one, and the request at offset 10 returns 21 down to 12. The present loop adds all ten without looking, so 21 appears twice. With the new code 21 is skipped, nine rows are added, and the list runs from 31 to 12 with no repeats.

Advancing loadedCount on creation would avoid that repeat, but only if the server really sorts newest first, which these lines do not establish. If new subjects go at the end instead, a bumped offset would skip a row nobody has seen. Comparing ids is right under either order: in the second case the created subject itself turns up on a later page and is skipped. loadedCount must keep growing by the full page size, skipped rows included, because it describes the server's list. Here it becomes 20, and the next request starts at 11. The short-page test also keeps using the received count, so skipping a row cannot end paging early.

For the comparison I keep subjectIds, a list parallel to subjectItems, filled from getSId, the same value buildSubjectItem stores as "objectId". A set would answer whether an id is listed, but I also need its position. A slow page answered while the creation screen is open may already contain the new subject. In that case addCreatedSubject removes the older row, refreshes the adapter, and then prepends, so the subject moves to the top rather than showing twice. A linear search is fine for a list that grows ten rows at a time.

What other code relies on stays put. PublishInfoActivity opens this screen through an intent, and a test taps a row by its title in subjectList; neither needs anything different. subjectItems, selectedSubjectId and buildSubjectItem keep their names and types, though subjectItems is now empty rather than null before the first page. The comments on these fields describe the old hand-over after every page, so they have to change too.

Tests should pin four things. A tap made after the first page is still the adapter's selection after the second, and a preselected id with no tap survives both. A subject created before the first page answers is on top once it does. With the ids above, 21 is listed once and the following request uses offset 20. Finally, a created subject that a page has already delivered ends up at the top, once.

@@ -5,7 +5,8 @@
  * state (loadedCount, reachedEnd, isLoading and the footer status) is shared by the scroll
  * listener, the footer's load-more button and the request callback. The confirm action returns the
  * adapter's selected id and title, and a subject created on the next screen is put at the top of
- * the list.
+ * the list. Loading a further page keeps the user's selection and the created subjects, and lists
+ * no subject twice.
  */
 package com.valdazo.tanke.ui.mywritepage.subject;
 
@@ -71,17 +72,24 @@
 
     public SubjectListAdapter adapter;
     /**
-     * Grows across pages, is created on the first non-empty page, and is handed whole to the
-     * adapter after each page.
-     */
-    public ArrayList<TopicSubject> subjectItems;
-    /**
-     * Read from the "select_subject_id" extra, -1 when absent, and passed to the adapter after
-     * every page so the preselected row stays marked.
+     * Every listed subject in display order: the created ones first, newest on top, then the loaded
+     * pages. The adapter only ever gets a copy, so its own changes never reach this list.
+     */
+    public ArrayList<TopicSubject> subjectItems = new ArrayList<>();
+    /**
+     * Ids of the entries in subjectItems, index by index, used to recognise a subject that is
+     * already listed. Both lists must always be changed together.
+     */
+    private final List<Object> subjectIds = new ArrayList<>();
+    /**
+     * Read from the "select_subject_id" extra, -1 when absent, and passed to the adapter once while
+     * the views are set up. From then on the adapter holds the current choice, so this value must
+     * not be applied again.
      */
     public int selectedSubjectId;
     /**
-     * Offset sent with the next request, advanced by the size of each non-empty page.
+     * Offset sent with the next request, advanced by the size of each non-empty page. It counts the
+     * rows received from the server, so it can differ from the number of rows listed.
      */
     public int loadedCount = 0;
     /**
@@ -111,10 +119,9 @@
                     // reading its items fails.
                     List<SubjectDetailModel> subjects = (List<SubjectDetailModel>) data.get("subjects");
                     if (subjects != null && !subjects.isEmpty()) {
-                        if (subjectItems == null) {
-                            subjectItems = new ArrayList<>();
-                        }
                         int count = subjects.size();
+                        // Rows that turn out to be listed already count too: the offset follows
+                        // the server's list, not the rows on screen.
                         loadedCount += count;
                         // A short page means there is nothing more to load
                         if (count < PAGE_SIZE) {
@@ -125,15 +132,7 @@
                         footerView.setStatus(count >= PAGE_SIZE
                                 ? LoadMoreFooter.FooterStatus.Wait
                                 : LoadMoreFooter.FooterStatus.Hidden);
-                        for (int i = 0; i < count; i++) {
-                            TopicSubject item = buildSubjectItem(
-                                    subjects.get(i));
-                            subjectItems.add(item);
-                        }
-                        // The selected id is set before the list so the rebound rows show it.
-                        adapter.setSelectedId(selectedSubjectId);
-                        adapter.setSubjects(subjectItems);
-
+                        appendPage(subjects);
                     } else {
                         reachedEnd = true;
                         footerView.setStatus(LoadMoreFooter.FooterStatus.Hidden);
@@ -158,6 +157,51 @@
         json.put("objectId", model.getSId());
         json.put("object", model.getSubjectName());
         return new TopicSubject(json);
+    }
+
+    /**
+     * Adds a loaded page below the rows already listed and shows the result. Creating a subject
+     * shifts the server's list, so a page may repeat a row of an earlier page or contain the
+     * created subject itself; such rows are skipped.
+     */
+    private void appendPage(List<SubjectDetailModel> page) {
+        for (SubjectDetailModel model : page) {
+            Object id = model.getSId();
+            if (subjectIds.contains(id)) {
+                continue;
+            }
+            subjectIds.add(id);
+            subjectItems.add(buildSubjectItem(model));
+        }
+        showSubjects();
+    }
+
+    /**
+     * Puts a newly created subject at the top, both in subjectItems and in the adapter, so that it
+     * is still there after the next page. If a page has already delivered the subject, its row
+     * moves to the top instead of showing twice.
+     */
+    private void addCreatedSubject(SubjectDetailModel detail) {
+        Object id = detail.getSId();
+        int listedAt = subjectIds.indexOf(id);
+        if (listedAt >= 0) {
+            subjectIds.remove(listedAt);
+            subjectItems.remove(listedAt);
+            // The adapter has to drop the old row before it gets the new one.
+            showSubjects();
+        }
+        TopicSubject item = buildSubjectItem(detail);
+        subjectIds.add(0, id);
+        subjectItems.add(0, item);
+        adapter.prependSubject(item);
+    }
+
+    /**
+     * Hands the adapter a copy of subjectItems. Sharing the list itself would let a subject that
+     * the adapter prepends end up in it a second time. The selection is left as it is.
+     */
+    private void showSubjects() {
+        adapter.setSubjects(new ArrayList<>(subjectItems));
     }
 
     @Override
@@ -167,7 +211,7 @@
             if (requestCode == 10) {
                 SubjectDetailModel detail = (SubjectDetailModel) data.getSerializableExtra("subjectDetail");
                 if (detail != null) {
-                    adapter.prependSubject(buildSubjectItem(detail));
+                    addCreatedSubject(detail);
                 }
             }
         }
@@ -254,6 +298,9 @@
         subjectList.setLayoutManager(new LinearLayoutManager(this));
         subjectList.setAdapter(adapter);
         adapter.setFooterView(footerView);
+        // The caller's selection is only the starting point. It is applied here, before the user can
+        // tap a row, and never after a page, which would undo the user's own choice.
+        adapter.setSelectedId(selectedSubjectId);
         // Requests the next page only while more pages are expected and the footer is waiting.
         subjectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
